Code that holds the feed header through its base binding type can hand it a feed, but has no proper way to hand it a listener. It has to write a public field, there are two candidates, and picking the wrong one fails silently. Even the right one does not refresh the header. Please let callers give the header its listener through the base type, whichever field a subclass reads, and let them supply feed and listener together with the result applied immediately, so a reused row never shows the previous feed. Existing setFeed callers must see no difference.

The base type offers exactly one operation for its variables, the abstract setFeed. The listener has no counterpart. What exists instead is a public mListener field, and the class comment says there is a second set named listener/feed, with no code linking one set to the other. So a caller that wants to supply a listener must know which concrete subclass it holds and which name that subclass reads. That is knowledge a base type should make unnecessary.

The failure is quiet. The comment below mFeed says the share-layout header, SocialFeedTopShareLayoutBindingImpl, keeps its variables under the other names. Suppose such a header has listener set to A and a caller assigns B to mListener. The assignment compiles, mListener is B, listener is still A, and the header goes on reporting to A. With a method on the base type that stores the value under both names, the same caller passes B and both fields hold B, so it no longer matters which of them the subclass looks at.

There is a second gap even when the caller picks the right name. A plain field write tells the data-binding machinery nothing, so anything the subclass computes from the listener during a binding pass stays as it was until something else triggers a pass. A setter therefore has to ask for one. The superclass already has invalidateAll for this: every concrete binding must implement it, and it marks everything as out of date and requests a rebind. I can't mark only the listener as changed from here, because the dirty flags belong to the subclass. Re-evaluating the whole header costs a little more, but it is correct for any subclass.

I considered making the setter abstract, to match setFeed. That would force every subclass to supply an implementation and would break any that doesn't have one. A concrete method avoids that, and if a subclass already happens to declare a public method with the same signature, it simply overrides mine. Merging the two sets of fields would be tidier, but they are public and other code may rely on either name, so both stay.

The combined operation takes a feed and a listener, stores the listener, calls setFeed, and then calls executePendingBindings. The last call is what makes it more than a shorthand. Normally a rebind is scheduled for a later frame, and a recycled list row can be drawn once with the old content before that happens. If a row still shows feed 1 and receives feed 2 through setFeed alone, the views probably change only when the scheduled pass runs. With the combined call they are updated before it returns. The listener goes first so that the new one is already in place when setFeed runs. I call it bindHeader because the superclass already uses the name bind for something else.

I deliberately don't touch mFeed. It is tempting to treat the feed the way I treat the listener and write both names, but setFeed is the subclass's method and CommentUpdater already calls it directly. If the combined call stored feed 1 in mFeed and a later setFeed stored feed 2 under the other name only, the two would disagree, and mFeed would be a stale value that looks valid. Leaving feed storage entirely to setFeed keeps one owner for it. The class comment has to say this, since its present claim that nothing links the two sets stops being true for the listener.

Null is a legitimate argument in both places. Passing null as the listener clears both names, which lets a screen detach itself from a header that outlives it. A null feed goes straight to setFeed, and the subclass decides what an empty header looks like. It probably copes, as data-binding code usually does, but that is worth checking. The immediate pass updates views, so the combined call belongs on the main thread, and its comment should say so.

One limit remains: the fields are public, so code that still writes one directly can make them differ again, and no rebind follows. I can't prevent that without breaking access, so the comment on mListener should point to the setter. Current callers keep what they have, because setFeed keeps its signature and stays abstract, and nothing in the class calls the new methods by itself.

A test can use a small subclass that counts calls to invalidateAll and records what setFeed receives. It should pin down that setting a listener leaves mListener and listener identical, that null clears both, and that each call invalidates once. For the combined call it should check that setFeed sees the new listener already in place, that the pass has run before the method returns, and that mFeed is left alone.

@@ -1,8 +1,10 @@
 /*
  * Abstract data-binding base for a feed header layout. The constructor receives twelve views and
  * keeps them in named final fields, and subclasses supply setFeed. There are two sets of variable
- * fields, mListener/mFeed and listener/feed, and no code here links one set to the other. Passing
- * 0 to the superclass means the binding observes no fields.
+ * fields, mListener/mFeed and listener/feed. setListener stores the listener under both names, so
+ * callers need not know which one a subclass reads. The feed is stored by the subclass in setFeed,
+ * and no code here links mFeed to feed. bindHeader sets both variables and applies them at once.
+ * Passing 0 to the superclass means the binding observes no fields.
  */
 package app.binding;
 
@@ -42,6 +44,10 @@
 
     public final ObleliaTextView timeView;
 
+    /**
+     * Use setListener to change the listener. Writing this field directly leaves the other name
+     * as it was and does not refresh the header.
+     */
     public SocialFeedListener mListener;
 
     public SocialFeed mFeed;
@@ -77,5 +83,31 @@
         this.timeView = timeView;
     }
 
+    /**
+     * Stores the feed under the name the subclass reads. The views follow with the next binding
+     * pass; use bindHeader to have them updated at once.
+     */
     public abstract void setFeed(SocialFeed feed);
+
+    /**
+     * Sets the listener the header reports to and requests a new binding pass. Null clears it.
+     * The listener is stored under both names, because subclasses differ in which one they read.
+     */
+    public void setListener(SocialFeedListener listener) {
+        this.mListener = listener;
+        this.listener = listener;
+        // The dirty flags belong to the subclass, so the listener cannot be marked on its own.
+        invalidateAll();
+    }
+
+    /**
+     * Sets feed and listener together and updates the views before returning, so that a reused
+     * row is not drawn with its previous feed. Call it on the main thread.
+     */
+    public void bindHeader(SocialFeed feed, SocialFeedListener listener) {
+        // The listener goes first, so that it is in place when the subclass receives the feed.
+        setListener(listener);
+        setFeed(feed);
+        executePendingBindings();
+    }
 }
